runChain always waits a fixed 5 ms before it hands over to the pipeline stage, and a caller has no way to change that. Code that wants a longer gap before the stage, or none at all, is stuck with the built-in figure. Please let callers choose the pause in milliseconds for each ChainProbe instance and read back the current value. Zero should mean no sleep, and a negative value should be refused with an IllegalArgumentException. resetChain, which does nothing today, should bring the pause back to 5 ms. Callers who set nothing must see no difference.

The wait in runChain is a literal: Thread.sleep(5) sits between the debug log entry and the call to runPipelineStage. Nothing a caller passes or sets can reach it, because runChain takes no argument and the header comment says outright that the class holds no fields. So the length of the gap before the pipeline stage is decided here once, for every user of the class, and the only way to get another value is to change the source.

I want the pause to be a setting on the instance, with 5 ms as its starting value. The other obvious route is a runChain variant that takes the pause as a parameter. I prefer the instance setting because the class already has the shape for it: there is a setChainLabel in the same style, and there is a resetChain with an empty body, which has a natural meaning as soon as there is something to reset. With a parameter, resetChain would stay hollow and whoever configures the probe would also have to be the one who runs it.

The existing use must not shift. LoggedProbe creates a ChainProbe with the no-argument constructor and calls runChain on it, ignoring the result. With a field that starts at the default constant, that code compiles as before and still sleeps 5 ms before the stage. runChain keeps its signature, and the interrupt handling around the sleep is kept as it stands: the stack trace is printed and the chain goes on to the stage.

Two inputs show the difference. On a fresh instance the present line sleeps for 5, and the new code reads 5 from the field and sleeps for 5, so the result is the same. If a caller wants 250, there is no call today that achieves it and the sleep is still 5; with the setting at 250 the sleep is 250, and after resetChain the next run is back to 5. Calling resetChain today has no effect at all, and on an instance whose pause was never changed it will still have no visible effect.

Zero deserves its own treatment. Thread.sleep(0) is legal, but it still throws when the thread already carries an interrupt, and throwing clears that interrupt. Someone who asks for no pause should get no sleep call, so I guard it with a greater-than-zero check. The consequence is that with a pause of 0 a pending interrupt is neither printed nor consumed here and is still set when runPipelineStage starts. How that stage reacts to an interrupted thread still has to be checked, but it only matters to callers who choose zero.

Negative values have to be stopped somewhere, since Thread.sleep rejects them with an IllegalArgumentException. With the guard in place a negative pause would instead silently behave like zero, which hides a mistake. I therefore refuse it in the setter, where the wrong value comes in, and I check before assigning so that the pause already in force survives the failed call. For example, passing -1 after 250 throws and leaves 250.

Adding a field ends the statelessness that the header comment promises, so that comment has to be rewritten: the pause is now the one piece of state, it belongs to a single instance, and the order of calls matters in that a pause only affects a run that has not yet reached it. Until now an instance could be shared between threads without any thought about fields. To keep that painless I make the field volatile, which also rules out a torn read of a long, and runChain copies it into a local once so that the check and the sleep always agree on the same number.

A test should pin down the default of 5 on a new instance, a set value being read back, resetChain returning to 5, and -1 throwing while the earlier value stays. For runChain itself, I would interrupt the current thread first and run with a pause of 0: the interrupt should not be consumed by the pause. That probably needs a stand-in for the pipeline stage and for the Android classes, and it avoids asserting on elapsed time, which would be fragile at these lengths.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a call chain. runChain Base64-encodes a fixed string, writes a fixed debug log
- * entry, sleeps 5 ms and then calls TaskPipeline.runPipelineStage before returning a literal.
+ * entry, pauses and then calls TaskPipeline.runPipelineStage before returning a literal. The pause
+ * is 5 ms unless setChainPause changes it; getChainPause reads it and resetChain restores 5 ms.
  * Every other method either has an empty body or returns a constant that ignores its argument. The
- * class holds no fields, so instances share no state and their methods may be called in any order.
+ * pause is the only state. It belongs to one instance, so instances share nothing, and it affects
+ * only runs that have not reached their pause when it is set.
  */
 package app.probe5;
 
@@ -10,20 +12,45 @@
 import android.util.Log;
 
 public class ChainProbe {
+    // Pause before the pipeline stage, in milliseconds, for callers that do not choose their own.
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    // Volatile so that a pause set on one thread is seen by a chain that runs on another.
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     public String runChain() {
         // Base64.encodeToString with flag 0 uses DEFAULT mode, which pads the output and ends it
         // with a line break; getBytes uses the platform default charset.
         String v = Base64.encodeToString("LuQUnIOFxUuIOhfcNIgGmfELBdptFreqoeoBca".getBytes(), 0);
         Log.d("XEfMSoHBceBMqc", "RzdQkRLqOlioKobAhAUaOIKzOUtRmMjtrsqMEoSYJ");
-        // If this sleep is interrupted, the stack trace is printed and the chain still goes on to
-        // the pipeline stage.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Read once, so that the check and the sleep use the same value.
+        long pause = pauseMillis;
+        // A pause of 0 skips the sleep, which also leaves a pending interrupt untouched. If the
+        // sleep is interrupted, the stack trace is printed and the chain still goes on to the
+        // pipeline stage.
+        if (pause > 0) {
+            try { Thread.sleep(pause); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         TaskPipeline tp = new TaskPipeline();
         tp.runPipelineStage();
         return "EUrCuUEMNqkYoFvFINhYBc";
     }
 
-    public void resetChain() {}
+    // Puts the pause back to its default.
+    public void resetChain() {
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
+    }
+
+    // Sets how long runChain sleeps before the pipeline stage, in milliseconds; 0 means no sleep.
+    // A negative value is refused and the current pause stays in force.
+    public void setChainPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Chain pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    public long getChainPause() { return pauseMillis; }
 
     public void setChainLabel(String label) {}
 
